The teacher's task list test only walks the happy path: it deletes a task, confirms, recovers it and confirms again. Nothing checks that cancelling the delete dialog leaves the task alone, even though that is the first safeguard a teacher relies on before removing an assignment. The test should also gain a case that opens the delete dialog on the seeded task, cancels it and verifies that the row stays in the list, undeleted. A missing fragment or dialog button should fail with a clear message rather than a NullPointerException.

The present test drives TaskListTeacherFragment inside MainActivity with one seeded task for student 3001. It finds the fragment by looping over the support fragment manager's fragments and keeping the last one of the right class. It waits for the adapter to hold one row and checks the name, class and due time. It then builds a bare View, sets its id to R.id.right_menu, calls onItemChildClick, and presses the positive button of the latest AlertDialog. After that it switches the same view's id to R.id.tv_recovery and does the same again. Every dialog interaction in the file is a confirmation. The negative path, where the teacher backs out, is never exercised.

That is the gap I want to close. A delete that runs even when the teacher cancels would be a serious bug, and the current case cannot catch it because it always confirms. So I am adding a second test method that opens the delete dialog for row 0, presses BUTTON_NEGATIVE, and asserts that the row is still present with deleteStatus 0.

The two methods would repeat three pieces of boilerplate: finding the fragment, calling onItemChildClick with a view carrying a given id, and pressing a button on the latest dialog. I am pulling these into small private static helpers. The alternative would be to copy the loop and the dialog cast into the new method. That would double the places where a lookup returns null and fails only later, on f.getView() or getButton(...).performClick(). Inside the helpers I can add assertNotNull with a message. That covers a missing TaskListTeacherFragment, and a dialog built without a negative button, which is a real possibility for the cancel case. A missing fragment or button then reads as a test failure, not a NullPointerException. The loop's comment about keeping the last fragment moves into the fragment helper, so it stays true.

The helper that clicks the menu creates a fresh View each time rather than reusing one and changing its id. The comment that says "the same view gets the recovery id" would then be false, so I am rewording it to say only that the recovery id takes the recover path for row 0. The file's header comment and the class Javadoc describe delete and recover only. I am extending both to mention the cancelled delete, and I am keeping the wording that onItemChildClick is called directly with a new view per action.

The tests share state, which is the main edge case. setUp is a @BeforeClass that seeds exactly one task, and JUnit does not promise method order. If the cancel case runs first, the row starts at deleteStatus 0. If it runs after deletesAndRecoversTask, that method ends by waiting for deleteStatus == 0 in the adapter. I am relying on the adapter's view of the row, not the backend string. After delete the backend list reports 1 while the adapter shows 4, so the backend's encoding after recovery is probably not something I should assert on without checking it. The new case first asserts deleteStatus == 0 with assertTrue, which keeps the precondition explicit. I avoid assertEquals(0, ...) there because getDeleteStatus may return a boxed Integer, and the long and Object overloads would then be ambiguous.

Proving that nothing happens is harder than proving that something does, because a delete, if wrongly triggered, would probably land asynchronously. So I am asserting assertFalse(waitFor(() -> deleteStatus != 0)). That makes the check run to waitFor's timeout, and it only passes if the status never changes in that window. This costs one timeout's worth of wall time in the new case. I accept that cost because an immediate check would pass even when a delete request is in flight. I am also asserting that the adapter still holds exactly one row.

As an example, take the seeded task "春天的作文". With the current test, pressing positive on the right_menu dialog takes the adapter row to deleteStatus 4 and the backend list to "deleteStatus":1. Pressing positive on the tv_recovery dialog brings the row back to 0. Under the new lines those steps still happen and the same assertions still hold. In addition, a fresh MainActivity opens the right_menu dialog on the same row and presses negative. The expected result is deleteStatus 0 throughout the wait, and getData().size() still 1.

The new imports are assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. Nothing else outside the test changes. The helpers call only getSupportFragmentManager().getFragments, new View, setId, onItemChildClick, ShadowDialog.getLatestDialog, AlertDialog.getButton, performClick and assertNotNull, and apart from assertNotNull the file already uses them in the same way. No existing assertion is weakened, and the original method keeps its order of checks and its waits.

@@ -2,11 +2,14 @@
  * Seeds one task for student 3001 and drives TaskListTeacherFragment inside MainActivity. It
  * checks the row's name, class and due time, then deletes the task through the right menu and
  * recovers it. Both actions call onItemChildClick directly with a new view whose id selects the
- * action, then confirm the dialog that follows.
+ * action, then confirm the dialog that follows. A second case cancels the delete dialog and checks
+ * that the task stays in the list undeleted.
  */
 package com.xh.article.mission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +34,10 @@
 
 import java.time.LocalDate;
 
-/** J21: the teacher's 作业 tab lists an assigned task with its due time, deletes it and recovers it. */
+/**
+ * J21: the teacher's 作业 tab lists an assigned task with its due time, deletes it and recovers it,
+ * and leaves it untouched when the delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class TaskListTeacherTest extends AppTestBase {
@@ -46,10 +52,7 @@
     @Test
     public void deletesAndRecoversTask() throws Exception {
         MainActivity main = startToMain();
-        // The loop keeps the last fragment of the class if several are present.
-        TaskListTeacherFragment f = null;
-        for (Fragment x : main.getSupportFragmentManager().getFragments())
-            if (x instanceof TaskListTeacherFragment) f = (TaskListTeacherFragment) x;
+        TaskListTeacherFragment f = findFragment(main);
         RecyclerView list = f.getView().findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> ((TaskListTecAdapter) list.getAdapter()).getData().size() == 1));
         TaskListTecAdapter adapter = (TaskListTecAdapter) list.getAdapter();
@@ -60,18 +63,58 @@
         assertEquals("截止时间：" + LocalDate.now().plusDays(2) + " 22:00",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString());
 
-        View menu = new View(main);
-        menu.setId(R.id.right_menu);
-        f.onItemChildClick(adapter, menu, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickMenu(main, f, adapter, R.id.right_menu, 0);
+        pressLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // After delete, the row's deleteStatus is 4 in the adapter, while the backend list reports
         // 1.
         assertTrue(waitFor(() -> adapter.getItem(0).getDeleteStatus() == 4));
         assertTrue(get("/api/v2/2001/task/list").contains("\"deleteStatus\":1"));
-        // The same view gets the recovery id, so the next call takes the recover path for row 0.
-        menu.setId(R.id.tv_recovery);
-        f.onItemChildClick(adapter, menu, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The recovery id takes the recover path for row 0.
+        clickMenu(main, f, adapter, R.id.tv_recovery, 0);
+        pressLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> adapter.getItem(0).getDeleteStatus() == 0));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTask() throws Exception {
+        MainActivity main = startToMain();
+        TaskListTeacherFragment f = findFragment(main);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+        assertTrue(waitFor(() -> ((TaskListTecAdapter) list.getAdapter()).getData().size() == 1));
+        TaskListTecAdapter adapter = (TaskListTecAdapter) list.getAdapter();
+        // The other case ends with the task recovered, so the row starts at 0 in either order.
+        assertTrue(adapter.getItem(0).getDeleteStatus() == 0);
+
+        clickMenu(main, f, adapter, R.id.right_menu, 0);
+        pressLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing may change after the cancel, so waitFor runs to its timeout here.
+        assertFalse(waitFor(() -> adapter.getItem(0).getDeleteStatus() != 0));
+        assertEquals(1, adapter.getData().size());
+    }
+
+    private static TaskListTeacherFragment findFragment(MainActivity main) {
+        // The loop keeps the last fragment of the class if several are present.
+        TaskListTeacherFragment f = null;
+        for (Fragment x : main.getSupportFragmentManager().getFragments())
+            if (x instanceof TaskListTeacherFragment) f = (TaskListTeacherFragment) x;
+        assertNotNull("no TaskListTeacherFragment in MainActivity", f);
+        return f;
+    }
+
+    /** Calls onItemChildClick with a new view whose id selects the action for the row. */
+    private static void clickMenu(MainActivity main, TaskListTeacherFragment f,
+            TaskListTecAdapter adapter, int id, int position) {
+        View menu = new View(main);
+        menu.setId(id);
+        f.onItemChildClick(adapter, menu, position);
+    }
+
+    /** Presses the given button of the latest dialog. */
+    private static void pressLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+    }
 }
